When a scan is already running, a second start of the scan service is silently ignored. A scan screen opened mid-scan therefore shows nothing until the next folder or file event arrives. Starting the service during a scan should resend the latest progress so the screen can catch up.

Today `onStartCommand` starts a `MediaScanThread` only when `scanning` is false. Any later non-stop start command falls through and does nothing. Progress reaches the UI only as `ACTION_FOLDER` and `ACTION_FILE` broadcasts, all sent through `send`. A receiver registered after the scan began has missed every earlier one. If indexing is slow, or the found paths are empty so the library sync is the only remaining step, a freshly opened screen can sit blank for a long time. The scan screen probably registers its receiver on opening and checks whether the service is running, so it needs something it can trigger to get the current state.

I could track the last path, done and count separately in each handler case and rebuild the broadcast. But every progress event already passes through `send`. The simplest source of truth is to remember the last `ACTION_FOLDER` or `ACTION_FILE` intent there. A start command that arrives mid-scan then resends a copy of it, with the same action and the same "path", "done" and "count" extras the screen already parses. No new action or extra is needed, and the finished broadcasts are untouched because `send` records only the two progress actions.

Edge cases:
- Before the first broadcast, `lastProgress` is null and nothing is resent.
- After a stop, `scanning` stays true until the service is destroyed, but `cancelled` is set. The resend must check `!cancelled` so a stale progress event never follows the cancelled finish.
- A new scan clears `lastProgress` so nothing carries over from an earlier run in the same instance.
- The `scanning` field comment says mid-scan starts are ignored, and it must be corrected.

A test should start the service, deliver a message 0 with some path, start it again, and expect a second `ACTION_FOLDER` with that path. It should also check that after `stopScan` a further start sends nothing.

Examples: mid-indexing with done 2 of count 5 on "/sdcard/Music/a.mp3", a start command now sends nothing. Afterwards it sends `ACTION_FILE` with that path, done 2 and count 5. A start command with no scan running still launches a scan exactly as before.

@@ -44,9 +44,14 @@
     private MediaScanThread thread;
     /**
      * Set when a scan starts and cleared only by the sync result, so start commands that arrive
-     * mid-scan are ignored.
+     * mid-scan start no second scan and only resend the latest progress.
      */
     private boolean scanning;
+    /**
+     * Last folder or file broadcast of the current scan, resent to screens that start the
+     * service mid-scan; null until the first one.
+     */
+    private Intent lastProgress;
     private boolean cancelled;
     /**
      * Number of indexing callbacks received so far, out of count paths in the current batch.
@@ -129,8 +134,14 @@
                 send(new Intent(ACTION_FINISHED).putExtra("cancelled", true));
             }
             stopSelf();
-        } else if (!scanning) {
+        } else if (scanning) {
+            // A screen opened mid-scan catches up from the latest folder or file broadcast.
+            if (!cancelled && lastProgress != null) {
+                send(new Intent(lastProgress));
+            }
+        } else {
             scanning = true;
+            lastProgress = null;
             thread = new MediaScanThread(getContentResolver(), handler, ScanFolderFilter.getInstance().getPaths(this));
             thread.start();
         }
@@ -138,6 +149,10 @@
     }
 
     private void send(Intent intent) {
+        String action = intent.getAction();
+        if (ACTION_FOLDER.equals(action) || ACTION_FILE.equals(action)) {
+            lastProgress = intent;
+        }
         // setPackage limits delivery to this app's own receivers.
         sendBroadcast(intent.setPackage(getPackageName()));
     }
